When the relay fails, listening backs off to as much as thirty seconds between attempts, and almost nothing cuts that pause short. A call that starts, or a packet the relay has just accepted, can wait all that time before its answer is fetched. A retry request arriving just before the pause begins is lost, and stopping and restarting quickly can leave two listeners delivering the same packets twice. Listening should resume at once when there is reason to, retry every few seconds at most during a call, end promptly when stopped, and never run twice for one identity.

The listening loop in `escuchar` makes a long request, hands over whatever comes back and asks again. When a request fails it increments `fallos` and waits on `despertador` for `minOf(30_000L, 500L shl minOf(fallos, 6))` milliseconds. That gives 1000 after the first failure, then 2000, 4000, 8000 and 16000, and from the sixth on the shift yields 32000, which is cut to 30000. Backing off is right in itself. What is wrong is how little can interrupt it.

The only thing that notifies `despertador` is `reintentarYa`. `mantener` and `abrir` record that someone wants to listen and then call `arrancar`, but `arrancar` returns immediately when `c.hilo` is alive, and a thread sleeping in its pause is alive. So starting a call while the listener is in backoff changes a counter and nothing else. The call's signalling sits at the relay until the pause runs out.

`enviarConectando` has the same gap, and there it is more awkward. It extends `hasta` precisely so that the reply can be picked up, then posts the packet. If the post succeeds, we have fresh proof that the relay is reachable, yet the listener goes on sleeping as though it were not. With a sixty-second window and a pause of up to thirty, half of the time meant for the reply can be spent asleep.

There is also a lost wake-up. `notifyAll` only reaches a thread that is already inside `wait`. If the network comes back while a request is in its last moments of failing, `reintentarYa` finds nobody waiting, the request then fails, and the thread settles into a full pause despite having been told to retry. And when the notification does land, `fallos` keeps its value, so one more failure goes straight back to the long wait.

The last problem is in stopping. `parar` sets `c.hilo` to null and cancels the request, and the old thread finds out only when it returns to the top of its loop. If `arrancar` runs before that, it sees null and starts a second thread. Suppose a batch holds packets 41, 42 and 43 and the stop and restart happen while 41 is being delivered. `c.desde` is already 41, so the new thread asks from 41 and can be given 42 and 43, while the old thread is still working through its own copy of both. Each may then be delivered twice.

For the waiting I choose a `Semaphore` in each `Conexion` in place of the shared monitor. A permit released before the thread starts to wait is still there when it does, which closes the lost wake-up without an extra flag and a loop around `wait`. It also lets one identity be woken without disturbing another, and the `java.lang.Object` with its suppressed warning goes away. Keeping `despertador` and simply calling `notifyAll` from more places would be shorter, but every new caller would inherit the same race.

Permits must not pile up into a run of pointless retries. `siguiente` drains them just before building each request, because that request is the retry they were asking for. A notice that arrives while the request is in flight stays, and if the request fails it buys exactly one immediate retry. Ten messages sent during one healthy long request therefore cost at most one early attempt later on, not ten.

Who gives notice follows from who has a reason. `mantener` and `abrir` do so because someone has just started to care. `enviarConectando` does so only once the relay has accepted the packet: before that it knows nothing about reachability, and a device with no network would trigger an extra failing request with every message. A successful answer in `ice` is the same kind of evidence, so it counts too. `reintentarYa` now goes over every connection, and since that walks the map it takes the object's lock.

`descansar` returns whether a notice cut the pause, and in that case the failure count starts again from zero. With six failures behind it and a call opening two seconds into the pause, the present code sleeps the remaining twenty-eight seconds. With the new code `tryAcquire` returns at that moment and the next request goes out. If that one fails as well, the wait is 1000 milliseconds rather than 30000.

While `c.llamadas` is above zero I also lower the ceiling to three seconds. A call depends on signalling throughout, not only at its start, and half a minute of deafness can easily outlast the other side's patience. The sequence becomes 1000, 2000 and then 3000 each time. Idle waiting keeps the thirty-second ceiling, since there battery matters more than a few seconds. The ceiling is read when the pause begins, so a call that ends mid-pause merely leaves one short wait.

For the double listener I let the thread alone decide when it is finished. `parar` cancels the request and releases a permit, but leaves `c.hilo` in place. `siguiente`, holding the lock, checks `viva`; if nothing is left to listen for, it clears `c.hilo` and returns null, and the thread ends. A restart before that point finds the same thread alive and it simply carries on, and a restart after it finds null and creates a new one. Clearing and checking happen under one lock, so there is no gap between them. In the example above, 42 and 43 are delivered by the one thread, and the next request asks from 43.

I considered having the old thread abandon the rest of its batch when it loses ownership. That would risk holding back packets that arrived alongside the one that ended a call, since delivery runs on the listening thread and the handler may itself close the call. Keeping one thread finishes the batch as today. The cost is that a restart during a slow delivery waits for it to end instead of opening a parallel request, which is how listening already behaves when nobody stops it.

For the rest of the program the signatures do not move. The video service still calls `reintentarYa` and `mantener`, the call classes still pair `abrir` with `cerrar`, and message sending still gets its boolean, because `also` passes the value of `isSuccessful` through untouched. Request addresses, the `desde` parameter and the order of delivery within a batch also stay as they are.

A test should put a listener into a long pause against a failing relay, let the relay recover, open a call and check that a request arrives well before the pause would have ended. The same setup with an accepted packet instead of a call covers sending, and a rejected packet should leave the pause alone. Two more are worth having: a retry requested while a request is still failing must produce an immediate next one, and a stop and restart in the middle of a batch must deliver each packet once.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Call
@@ -18,25 +19,32 @@
  * La señal: el camino de los paquetes entre equipos, a través del relé (video.relay.example). Mandar es un POST
  * firmado; recibir, una consulta larga que el relé tiene abierta hasta que hay algo para este equipo. La escucha
  * de cada identidad sigue mientras se la mantiene ([mantener], la espera), mientras dura una llamada
- * ([abrir]/[cerrar]) y, tras mandar algo, un minuto para que llegue la respuesta.
+ * ([abrir]/[cerrar]) y, tras mandar algo, un minuto para que llegue la respuesta. Si el relé falla se reintenta
+ * cada vez más despacio, pero la pausa se corta en cuanto hay motivo: una llamada, un envío aceptado, [reintentarYa].
  */
 object Senal {
     private const val TAG = "VigiaSenal"
     private const val BASE = "https://video.relay.example"
     private const val TRAS_ENVIAR_MS = 60_000L
 
+    // La pausa entre reintentos se dobla con cada fallo hasta el tope, más corto si hay una llamada en curso.
+    private const val PAUSA_BASE_MS = 500L
+    private const val PAUSA_MAX_MS = 30_000L
+    private const val PAUSA_MAX_LLAMADA_MS = 3_000L
+
     private val http = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(40, TimeUnit.SECONDS).build()
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    private val despertador = java.lang.Object()
 
     private class Conexion(val ctx: Context) {
         var espera = false
         var llamadas = 0
         var hasta = 0L
         var desde = 0L
+        /** El único hilo que escucha; solo él lo quita, al acabar. */
         var hilo: Thread? = null
         var pedido: Call? = null
+        /** Motivos para reintentar ya; valen aunque lleguen antes de que el hilo se ponga a esperar. */
+        val avisos = Semaphore(0)
         var ice: JSONArray? = null
         var iceHasta = 0L
     }
@@ -62,6 +70,7 @@
     fun mantener(ctx: Context) {
         val c = conexion(ctx)
         c.espera = true
+        c.avisos.release()
         arrancar(c)
     }
 
@@ -75,6 +84,7 @@
     internal fun abrir(ctx: Context) {
         val c = conexion(ctx)
         c.llamadas++
+        c.avisos.release()
         arrancar(c)
     }
 
@@ -85,9 +95,10 @@
         if (!viva(c)) parar(c)
     }
 
-    /** Vuelve a intentar ya la conexión que esperaba para reintentar. */
+    /** Vuelve a intentar ya la conexión que esperaba para reintentar, o que iba a ponerse a esperar. */
+    @Synchronized
     fun reintentarYa() {
-        synchronized(despertador) { despertador.notifyAll() }
+        for (c in conexiones.values) c.avisos.release()
     }
 
     private fun arrancar(c: Conexion) {
@@ -95,39 +106,63 @@
         c.hilo = thread(name = "vigia-senal", isDaemon = true) { escuchar(c) }
     }
 
+    /**
+     * Saca al hilo de su consulta o de su pausa. Es él quien mira entonces si queda algo que escuchar y, si no,
+     * acaba; si entretanto se vuelve a arrancar, sigue el mismo y nunca hay dos repartiendo los mismos paquetes.
+     */
     private fun parar(c: Conexion) {
-        c.hilo = null
         c.pedido?.cancel()
+        c.avisos.release()
     }
 
     private fun escuchar(c: Conexion) {
         var fallos = 0
         while (true) {
-            val llamada = synchronized(this) {
-                if (c.hilo !== Thread.currentThread()) return
-                if (!viva(c)) { c.hilo = null; return }
-                http.newCall(Request.Builder()
-                    .url("$BASE/v1/senal?${autenticacion(c.ctx, "senal")}&desde=${c.desde}").build())
-                    .also { c.pedido = it }
-            }
+            val llamada = siguiente(c) ?: return
             try {
-                llamada.execute().use { r ->
-                    if (!r.isSuccessful) throw IOException("relé: ${r.code}")
-                    val paquetes = JSONObject(r.body!!.string()).optJSONArray("paquetes") ?: JSONArray()
-                    for (i in 0 until paquetes.length()) {
-                        val p = paquetes.getJSONObject(i)
-                        c.desde = maxOf(c.desde, p.optLong("n"))
-                        entregar(c.ctx, p.optString("de"), p.optString("pub"), p.optJSONObject("paquete") ?: continue)
-                    }
-                }
+                recoger(c, llamada)
                 fallos = 0
             } catch (e: Exception) {
                 if (llamada.isCanceled()) continue
                 Log.w(TAG, "sin señal: ${e.message}")
                 fallos++
-                synchronized(despertador) { despertador.wait(minOf(30_000L, 500L shl minOf(fallos, 6))) }
-            }
-        }
+                if (descansar(c, fallos)) fallos = 0
+            }
+        }
+    }
+
+    /** La consulta que toca hacer, o null si ya no hay para qué escuchar y el hilo tiene que acabar. */
+    @Synchronized
+    private fun siguiente(c: Conexion): Call? {
+        if (!viva(c)) {
+            c.hilo = null
+            return null
+        }
+        // Los avisos de antes quedan atendidos: esta consulta es el reintento que pedían.
+        c.avisos.drainPermits()
+        return http.newCall(Request.Builder()
+            .url("$BASE/v1/senal?${autenticacion(c.ctx, "senal")}&desde=${c.desde}").build())
+            .also { c.pedido = it }
+    }
+
+    /** Espera lo que traiga la consulta y lo reparte, en el orden en que lo da el relé. */
+    private fun recoger(c: Conexion, llamada: Call) {
+        llamada.execute().use { r ->
+            if (!r.isSuccessful) throw IOException("relé: ${r.code}")
+            val paquetes = JSONObject(r.body!!.string()).optJSONArray("paquetes") ?: JSONArray()
+            for (i in 0 until paquetes.length()) {
+                val p = paquetes.getJSONObject(i)
+                c.desde = maxOf(c.desde, p.optLong("n"))
+                entregar(c.ctx, p.optString("de"), p.optString("pub"), p.optJSONObject("paquete") ?: continue)
+            }
+        }
+    }
+
+    /** La pausa tras [fallos] seguidos. true si la cortó un aviso, y entonces se cuenta otra vez desde cero. */
+    private fun descansar(c: Conexion, fallos: Int): Boolean {
+        val tope = synchronized(this) { if (c.llamadas > 0) PAUSA_MAX_LLAMADA_MS else PAUSA_MAX_MS }
+        val pausa = minOf(tope, PAUSA_BASE_MS shl minOf(fallos, 6))
+        return c.avisos.tryAcquire(pausa, TimeUnit.MILLISECONDS)
     }
 
     /** Un paquete del relé: el remitente es quien firmó el envío; su id tiene que salir de su clave. */
@@ -147,16 +182,19 @@
 
     /** Manda un paquete al equipo [destinoId] y escucha un rato la respuesta. true si el relé lo aceptó. */
     fun enviarConectando(ctx: Context, destinoId: String, paquete: JSONObject): Boolean {
-        synchronized(this) {
-            val c = conexion(ctx)
-            c.hasta = maxOf(c.hasta, System.currentTimeMillis() + TRAS_ENVIAR_MS)
-            arrancar(c)
+        val c = synchronized(this) {
+            conexion(ctx).also {
+                it.hasta = maxOf(it.hasta, System.currentTimeMillis() + TRAS_ENVIAR_MS)
+                arrancar(it)
+            }
         }
         return try {
             val cuerpo = JSONObject().put("para", destinoId).put("paquete", paquete).toString()
                 .toRequestBody("application/json".toMediaType())
             http.newCall(Request.Builder().url("$BASE/v1/senal/enviar?${autenticacion(ctx, "senal")}").post(cuerpo).build())
                 .execute().use { it.isSuccessful }
+                // Si el relé acepta envíos, también se le puede escuchar: la respuesta no espera a la pausa.
+                .also { aceptado -> if (aceptado) c.avisos.release() }
         } catch (e: Exception) {
             Log.w(TAG, "no se pudo mandar: ${e.message}")
             false
@@ -180,6 +218,8 @@
                         c.ice = o.getJSONArray("ice")
                         // Se renueva a la mitad de su vida.
                         c.iceHasta = System.currentTimeMillis() + o.optLong("ttl", 3600) * 500
+                        // El relé contesta: que la escucha no siga en pausa.
+                        c.avisos.release()
                     }
                 }
             } catch (e: Exception) {
